Administrators who work on a selection, such as twenty people for one group or a batch of role templates to switch off, need the security service to accept the selection as a list. Adding and removing group members, and enabling, disabling and deleting role templates, take only one item today, so every caller writes its own loop and its own failure rules.

Offer list forms of these five. Members already in the wanted state are skipped, and the caller learns which ones changed. Any other failure stops the list and reaches the caller. Existing calls and implementations keep working.

The contract is uneven about lists. Locking and unlocking role templates have forms that take a list of RoleTemplateId, and their comment says they declare the same exceptions as the single-id forms. Deleting a role template takes exactly one RoleTemplateId. Enabling and disabling are in the same position, and so are adding and removing a group member, where one group id is paired with one member id.

This matters because these operations naturally apply to a selection. SecurityServiceHandler calls enableRoleTemplate, disableRoleTemplate and deleteRoleTemplate with one id each, while it hands deleteActor a whole list of ids. Anyone who wants the list behaviour for the other operations has to write the loop, and must decide alone what happens when the third of five entries fails. Two callers can easily decide differently.

Membership is where a naive loop hurts most. Removing declares MemberNotFoundException, and adding declares MemberAlreadyExistsException as its counterpart. Suppose a group already holds B and a caller wants A, B and C in it. With the present calls, A goes in, B raises MemberAlreadyExistsException, and a loop without its own handling ends there, so C is never tried. Sending the same three again is worse, because now A is the one that raises it.

So for membership I treat an entry that is already in the wanted state as satisfied. With the same A, B and C, addGroupMembers makes three single calls, swallows the exception for B, and returns a list holding A and C. Removal mirrors this: if only A and C are in the group, removeGroupMembers for all three skips B and also returns A and C. Only the one exception type that means "nothing to do" is caught in each case.

Returning the ids that really changed is what makes the skipping acceptable. A silent skip would hide information that the single call gives through its exception. With the returned list a caller can compare it with what was sent and tell the user that B was there already. The order follows the input, which makes that comparison simple.

The role template forms are different, and I keep them plainer. The locking list forms return nothing and declare RoleTemplateNotFoundException, so enableRoleTemplates, disableRoleTemplates and deleteRoleTemplates also return nothing and let every exception through. An unknown template id may be a plain mistake by the caller, and I do not want to guess that it is harmless. For T1, T2 and T3 with T2 unknown, enabling handles T1, raises RoleTemplateNotFoundException for T2 and leaves T3 untouched.

Deleting needs a particular warning. If T1 is deleted and T2 then fails, sending the same list again probably fails on T1 with RoleTemplateNotFoundException, since it is gone. I could swallow that exception as I do for members, but then a wrong id would pass as a successful delete of something that cannot be restored. I prefer to say in the comment that handled entries must be dropped from the list before a retry.

The main design question is how to put new methods on ISecurityServiceDelegate at all. Plain declarations, like the locking list forms, would force every implementing class to supply bodies at once, and those classes would stop compiling until they did. Default methods avoid that: they are built only on the single-item calls that each implementation already has. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

The second price is the number of remote calls. A list of twenty members means twenty calls, exactly as many as a caller's loop makes today, so nothing gets slower, but nothing gets faster either. An implementation that can send the whole list at once is free to override the default. The interface comment says so and asks such an override to keep the order and the outcome, so callers do not depend on which body they happen to reach.

None of this is atomic, and I want the comment on the interface to say it openly. The first failure that is not a skip goes to the caller, entries before it stay changed, and entries after it are not attempted. Undoing the earlier entries would need further remote calls that can fail themselves, and collecting all failures into one report would need a new result type. Neither seems worth it for a thin layer over the single-item calls.

RemoteException deserves a thought, because the server may have applied a change although the reply is lost. For members, sending the list again is then safe: the entry that went through is reported as existing and is skipped. It will be absent from the ids returned by the second call, since that call did not add it. That is why the comment speaks of the ids this call added, and not of every id in the group.

The small edge cases fall out of the loop. An empty list makes no remote call and returns an empty list, or simply returns for the role template forms. A member id that occurs twice is added once, and the second occurrence is skipped as already present, so it shows up once in the result. A null entry goes to the single call unchanged, so whatever that call does with null today still decides. Catching MemberNotFoundException assumes it means "not in this group"; the name says so, but the server side should be checked for other uses.

Some comments have to keep pace. The header at the top describes a contract that only declares operations, and that stops being the whole story once five methods have bodies, so it should mention them. The comment on the locking list forms should say that those two still have no body, because they now stand next to two list forms that do. The existing signatures stay as they are, so current callers compile and behave as before.

A test can use a small recording stub of the interface that overrides only the single-item calls. It should pin that A, B and C with B already present give A and C for adding, with all three attempted, and the mirrored case for removal. It should also pin that an ActorNotFoundException on the second member stops before the third, that the role template forms call in list order and stop at the first failure, and that an empty list makes no call. If any delegate is a dynamic proxy, the new methods reach its invocation handler and not the default body, so I would check how the delegates are created.

@@ -5,7 +5,9 @@
  * declares SecurityServiceException, and more specific checked exceptions sit beside it so a
  * caller can tell, for example, a duplicate from a missing actor. Several calls return raw
  * ArrayList, List or HashMap, so the element type is not fixed by the signature and callers must
- * cast. login is the only call that returns an AuroraAccessToken.
+ * cast. login is the only call that returns an AuroraAccessToken. The list forms for group members
+ * and for enabling, disabling and deleting role templates carry a default body built on the
+ * single-item calls; every other method is a declaration only.
  */
 package com.prilaro.aurora.service.security;
 
@@ -55,6 +57,11 @@
  * failed remote call. Two ActorId types appear: the imported aurora ActorId and the fully
  * qualified com.prilaro.sdk.security.ActorId, and they are not interchangeable in these
  * signatures.
+ *
+ * <p>The list forms that have a body here make the matching single-item call once per entry, in
+ * list order. They are not atomic: the first failure reaches the caller, entries before it stay
+ * changed and entries after it are not attempted. An implementation may override them, for example
+ * to send one remote call, as long as it keeps that order and outcome.</p>
  */
 public interface ISecurityServiceDelegate
 {
@@ -162,6 +169,34 @@
                         SecurityServiceException, RemoteException;
     
     /**
+     * Adds several members to one group. An entry that already belongs to the group is skipped
+     * rather than reported, so the same list can be sent again after a failure part way through.
+     * @param groupId the group that receives the members.
+     * @param memberIds the actors to add; an empty list changes nothing.
+     * @return the ids that this call added, in list order, without the skipped ones.
+     */
+    public default List<ActorId> addGroupMembers(ActorId groupId, List<ActorId> memberIds) throws
+                        ActorNotFoundException,
+                        InvalidMembershipException,
+                        SecurityServiceException, RemoteException
+    {
+        List<ActorId> added = new ArrayList<ActorId>();
+        for (ActorId memberId : memberIds)
+        {
+            try
+            {
+                addGroupMember(groupId, memberId);
+                added.add(memberId);
+            }
+            catch (MemberAlreadyExistsException e)
+            {
+                // Already in the group, which is the outcome the caller asks for.
+            }
+        }
+        return added;
+    }
+    
+    /**
      * Removal exists only in the ActorId form and declares MemberNotFoundException in place of the
      * membership exceptions used when adding.
      */
@@ -169,6 +204,33 @@
                         ActorNotFoundException,
                         MemberNotFoundException,
                         SecurityServiceException, RemoteException;
+    
+    /**
+     * Removes several members from one group. An entry that is not a member is skipped rather than
+     * reported, just as addGroupMembers skips an entry that already is one.
+     * @param groupId the group that loses the members.
+     * @param memberIds the actors to remove; an empty list changes nothing.
+     * @return the ids that this call removed, in list order, without the skipped ones.
+     */
+    public default List<ActorId> removeGroupMembers(ActorId groupId, List<ActorId> memberIds) throws
+                        ActorNotFoundException,
+                        SecurityServiceException, RemoteException
+    {
+        List<ActorId> removed = new ArrayList<ActorId>();
+        for (ActorId memberId : memberIds)
+        {
+            try
+            {
+                removeGroupMember(groupId, memberId);
+                removed.add(memberId);
+            }
+            catch (MemberNotFoundException e)
+            {
+                // Not in the group, which is the outcome the caller asks for.
+            }
+        }
+        return removed;
+    }
     
     public ArrayList getAllGroupMembers(ActorId actorId) throws SecurityServiceException, RemoteException ;
 	/**
@@ -304,7 +366,30 @@
 	public void lockRoleTemplate(RoleTemplateId roleTemplateId) throws RoleTemplateNotFoundException, SecurityServiceException, RemoteException;
 	
 	/**
-	 * List forms of lock and unlock declare the same exceptions as their single-id forms.
+	 * Enables the templates in list order and stops at the first one that fails.
+	 */
+	public default void enableRoleTemplates(List<RoleTemplateId> roleTemplateIds) throws RoleTemplateNotFoundException, RoleException, SecurityServiceException, RemoteException
+	{
+		for (RoleTemplateId roleTemplateId : roleTemplateIds)
+		{
+			enableRoleTemplate(roleTemplateId);
+		}
+	}
+	
+	/**
+	 * Disables the templates in list order and stops at the first one that fails.
+	 */
+	public default void disableRoleTemplates(List<RoleTemplateId> roleTemplateIds) throws RoleTemplateNotFoundException, RoleException, SecurityServiceException, RemoteException
+	{
+		for (RoleTemplateId roleTemplateId : roleTemplateIds)
+		{
+			disableRoleTemplate(roleTemplateId);
+		}
+	}
+	
+	/**
+	 * List forms of lock and unlock declare the same exceptions as their single-id forms. Unlike
+	 * the enable and disable list forms above, they have no body here.
 	 */
 	public void lockRoleTemplates(List<RoleTemplateId> roleTemplateIds) throws RoleTemplateNotFoundException, SecurityServiceException, RemoteException;
 	
@@ -316,6 +401,18 @@
 	 * Declares RoleException on top of RoleTemplateNotFoundException, as enable and disable do.
 	 */
 	public void deleteRoleTemplate(RoleTemplateId roleTemplateId) throws RoleTemplateNotFoundException, RoleException, SecurityServiceException, RemoteException;
+	
+	/**
+	 * Deletes the templates in list order and stops at the first one that fails. Templates before
+	 * it stay deleted, so leave them out of the list before trying again.
+	 */
+	public default void deleteRoleTemplates(List<RoleTemplateId> roleTemplateIds) throws RoleTemplateNotFoundException, RoleException, SecurityServiceException, RemoteException
+	{
+		for (RoleTemplateId roleTemplateId : roleTemplateIds)
+		{
+			deleteRoleTemplate(roleTemplateId);
+		}
+	}
 	//Role Template Methods End
 	
 	//RoleAssignment Methods start
